SsdDetector works out whether it is usable in a roundabout way. A failed load of the native library is printed and reduced to a boolean, so the RuntimeException from the constructor says only "libnfe.so not found." and carries no cause. The stack trace is printed once, away from the failure it explains. Further down, raw comparisons of nativeHandler with zero are repeated by hand. The constructor's exception should carry the link error as its cause, replacing the separate printout, and each check should state its meaning. Messages, exception types and check order must stay the same.

The detector has two questions to answer before it can work: did the native library load, and does this instance hold native memory. Both are answered today in an indirect way. The first goes through libraryFound, a mutable static boolean filled in by a static block. The second goes through the bare expression nativeHandler == 0, written out in init, twice in detect and once in close. I want both answers to be readable where they are used, without changing when anything fails or what the failure says.

The library part is the one with a real cost. The static block catches UnsatisfiedLinkError, prints it and sets libraryFound to false. The constructor then sees only the boolean and throws a RuntimeException with the text "libnfe.so not found.". That text is a guess at the reason. An UnsatisfiedLinkError can also mean that the file is there but was built for another processor type, or that a library it depends on is missing. The error object knows which, and the block drops it after printing.

The printout does not make up for that. A static block runs once per class, so the trace appears at most once, while the constructor can fail any number of times afterwards. Someone who catches the RuntimeException and records it gets no cause at all, and has to search the error output for an earlier trace that may be far away or not kept. The explanation belongs on the exception that reports the problem.

So I keep the error itself in place of a flag derived from it. A static final field holds null when the load worked and the UnsatisfiedLinkError when it did not, filled by a small static method that returns one or the other. The constructor tests that field and passes it as the cause. This removes the boolean assigned in two branches, and since the field is final nothing can change the recorded result later.

I consider letting the UnsatisfiedLinkError escape from the static block instead, which would be shorter still. That changes what callers meet: the first use of the class would fail with the link error, and later uses with a NoClassDefFoundError, neither of which is a RuntimeException. Anyone who catches the present exception around the constructor would stop catching it. Recording the error and raising it from the constructor keeps the type, the text and the moment of failure.

A concrete case shows the difference. Suppose the load of "nfe" fails and a caller constructs the detector twice. Under the present lines the trace is printed once, and both calls throw RuntimeException with the message "libnfe.so not found." and a getCause() of null. Under the new lines nothing is printed by this class, both calls throw the same type with the same message, and getCause() returns the UnsatisfiedLinkError each time. If the load succeeds, the field is null and the constructor goes on to allocate() as it does now.

The loss of the automatic printout is the one thing a caller could miss. Code that swallows the RuntimeException without recording it used to leave a trace in the error output and no longer will. I accept that, because keeping both would report the same error twice for everyone who does handle the exception properly, and the cause holds everything the printout held.

For the instance state, the zero comparison is a convention the reader has to know. The comment in close explains it, but the checks in init and detect rely on it silently. I give the convention one home, a private isAllocated, and put the throwing form on top of it in requireAllocated, which takes the message as an argument. The argument is needed because init and detect use different texts, and both texts have to stay exactly as they are, odd grammar included.

It is tempting to drop one of the two checks in detect, since they now look like the same call twice. They do different jobs. The first runs before the bitmap is examined, so a closed detector given a null bitmap throws the RuntimeException about native memory and not the IllegalArgumentException. The second runs under lockObj, where close cannot slip in before nativeDetect. Removing the first would change which exception wins, and removing the second would let a freed handle reach native code. Both stay where they are.

The same values come out of close. With a nonzero handle, the first call passes the check, runs deallocate() and sets nativeHandler to 0; a second call finds zero and returns without freeing anything. Reading the state through isAllocated gives the same answers, because it is just nativeHandler != 0. I keep the early return, and only reword its comment so that it speaks of what is held, now that the zero is no longer written on that line.

I leave nativeHandler itself alone, both name and type. The Java lines I am touching only ever set it to 0, so the nonzero value is probably written from the native side by allocate(), which would look the field up by name. Wrapping it in a holder object or renaming it could break that. The comment on requireAllocated also says that its answer lasts only while lockObj is held, since the calls in init and at the top of detect are made without the lock and a reader might otherwise trust them too far.

A test on a plain JVM without the library can pin the part that changes. The load check comes before config is touched, so constructing with any argument, even null, should throw a RuntimeException whose message is "libnfe.so not found." and whose cause is an UnsatisfiedLinkError, and a second attempt should give the same cause. On a device, the cases worth holding are detect after close with a null bitmap, which must still report "native memory is not allocate.", and close called twice, which must return quietly.

@@ -2,7 +2,8 @@
  * Runs a native face detector on ARGB_8888 Bitmaps, using the ssd assets. The constructor
  * allocates native memory and creates the model directory. init checks the licence file, copies
  * the assets and licenses the engine, and detect returns the native face list. detect and close
- * share lockObj, so the native memory cannot be freed while a detection is running.
+ * share lockObj, so the native memory cannot be freed while a detection is running. When the
+ * native library did not load, the constructor throws with the link error as the cause.
  */
 package com.mv.nfe;
 
@@ -16,15 +17,16 @@
 
 public class SsdDetector implements Closeable {
     private static final String PREFIX_IN_ASSETS = "ssd";
-    private static boolean libraryFound;
+    // Null when the native library loaded, otherwise the error that stopped it. It is kept so
+    // that every failing constructor call can report the reason.
+    private static final UnsatisfiedLinkError LOAD_ERROR = loadLibrary();
 
-    static {
+    private static UnsatisfiedLinkError loadLibrary() {
         try {
             System.loadLibrary("nfe");
-            libraryFound = true;
+            return null;
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            libraryFound = false;
+            return e;
         }
     }
 
@@ -38,9 +40,10 @@
      * @param config CommonConfig
      */
     public SsdDetector(CommonConfig config) {
-        // The load result recorded by the static block is turned into a RuntimeException here.
-        if (!libraryFound)
-            throw new RuntimeException("libnfe.so not found.");
+        // A load error recorded when the class was initialised is reported here, as the cause of
+        // a RuntimeException.
+        if (LOAD_ERROR != null)
+            throw new RuntimeException("libnfe.so not found.", LOAD_ERROR);
         lockObj = new Object();
         allocate();
         modelDir = config.getSsdDirPath();
@@ -55,8 +58,7 @@
      * @throws IOException
      */
     public int init(Context context) throws IOException {
-        if (nativeHandler == 0)
-            throw new RuntimeException("native memory has release or not allocate.Create FaceDetector instance");
+        requireAllocated("native memory has release or not allocate.Create FaceDetector instance");
 
         // The licence file is checked before copying assets, so a missing licence fails with its
         // path in the message.
@@ -75,8 +77,7 @@
      * @return List<Face>
      */
     public ArrayList<Face> detect(final Bitmap bitmap) {
-        if (nativeHandler == 0)
-            throw new RuntimeException("native memory is not allocate.");
+        requireAllocated("native memory is not allocate.");
 
         // Argument checks run outside the lock; only the native call is serialised.
         if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888){
@@ -86,8 +87,7 @@
         synchronized (lockObj) {
             // Re-checked under the lock because close may have released the handle after the first
             // check and before this thread got the lock.
-            if (nativeHandler == 0)
-                throw new RuntimeException("native memory is not allocate.");
+            requireAllocated("native memory is not allocate.");
             return nativeDetect(bitmap);
         }
     }
@@ -98,13 +98,31 @@
     @Override
     public void close() {
         synchronized (lockObj) {
-            // Zero means the detector is already closed; returning stops a second close from
+            // Nothing is held once the detector is closed; returning stops a second close from
             // freeing the memory twice.
-            if (nativeHandler == 0)
+            if (!isAllocated())
                 return;
             deallocate();
             nativeHandler = 0;
         }
+    }
+
+    /**
+     * Tells whether this detector holds native memory. A handle of zero means that it holds none,
+     * which is the state close leaves behind.
+     */
+    private boolean isAllocated() {
+        return nativeHandler != 0;
+    }
+
+    /**
+     * Throws a RuntimeException when this detector holds no native memory. The answer only lasts
+     * while lockObj is held, because close may run at any other time.
+     * @param message text of the exception
+     */
+    private void requireAllocated(String message) {
+        if (!isAllocated())
+            throw new RuntimeException(message);
     }
 
     private native void allocate();
